The task list's per-class bookkeeping breaks as soon as a list changes. When a task is removed, the stored selection for its class can point past the end, and the next redraw then throws. When the server sends a task again, for example because it is now finished, it is appended a second time instead of replacing the old row. On the gift-code tab the reward button indexes past the selection array. I want each class list and its selected row handled by one consistent rule. The selection should stay on a valid row, ideally the same task, across additions and removals, and a re-sent task should update its existing row.

The screen keeps three task lists, v0, v1 and v2, one per task class. It also keeps one selected row per class in wichSelected. current_type holds the open tab index and doubles as the class index. The code reaches a list or its selection through the same three-case switch in six places: addTaskData, deleteOne, the adapter's getView, RunningSet, onItemClick and the handler. onClick skips the switch and reads wichSelected[current_type] directly. None of these places checks the stored row against the size of the list it belongs to.

The first concrete failure is in deleteOne. It removes the row and then calls RunningSet(false), which calls v0.get(wichSelected[0]) or its sibling. Say v1 holds tasks A, B and C, and wichSelected[1] is 2 because C is selected. deleteOne(1, 2) leaves two rows. RunningSet then asks v1.get(2), and Vector.get throws ArrayIndexOutOfBoundsException inside a runnable posted to the list view. Removing an earlier row causes the same crash. With selection 2 and deleteOne(1, 0), the list becomes B, C and get(2) still throws. Even when the index happens to stay in range, the highlight and the detail panel jump to a different task, because the stored index does not move with the rows.

The second problem is in addTaskData. Every record it reads with class 0–2 is appended to its class list. The class already has findTaskById, a linear search by m_TaskID, but nothing calls it. A task the server sends again, for instance when its m_bFinished flag changes, therefore shows up twice. If v0 holds an unfinished task with ID 7 and an updated record with ID 7 arrives, the list ends up with two rows. One has the finished icon and one does not, and the reward button follows whichever row happens to be selected. The right behaviour is to replace the existing entry at its own row. Because the row index stays the same, the selection stays on the same task without any adjustment.

The third problem is the fourth tab. The field comment already says the gift-code tab gives current_type 3, which no switch case handles. onClick nevertheless indexes wichSelected[current_type]. The array has three slots, so a click routed there with current_type 3 throws. The switches elsewhere silently fall through, and onClick should do the same.

Rather than patching each switch, I want one small set of private helpers that every place goes through. getTasks(taskClass) returns v0, v1 or v2, or null for any other value. getSelected and setSelected read and write a slot, and treat a class outside the array as having row 0 and no storage. This matches what the old switches did, since their lastposition and position both defaulted to 0. clampSelected pulls a slot back inside its list: to size - 1 when it points past the end, and to 0 when it would be negative or the list is empty. It returns the new value so callers can use it directly. With these helpers, RunningSet becomes one path instead of three nearly identical cases. The same goes for getView, onItemClick and the handler.

Another option is to clamp only at read time in RunningSet and leave deleteOne alone. That stops the crash but not the jump. Removing a row above the selected task would still shift the highlight down to a different task. So deleteOne also decrements the slot when the removed index is below it, and then clamps. Take selection 2 and deleteOne(1, 0) on A, B, C. The slot becomes 1 and points at C again. Take selection 2 and deleteOne(1, 2). The index is not below the slot, so the slot stays 2 and is clamped to 1, which selects B, the new last row. When the selected row itself is removed, the slot keeps its index and lands on the task that moved into that row, or is clamped if that row was the last.

deleteOne also needs a decision about invalid arguments. Today an index outside the list makes Vector.remove throw on the UI thread, and a class outside 0–2 removes nothing but still redraws. I keep the redraw in both cases and skip only the removal when the class or index is out of range. A bad index then no longer takes the screen down, and the class case behaves exactly as before.

RunningSet keeps its contract for the cases that worked. A non-empty list shows the widgets, fills the detail panel from the stored row and, when reset is true, scrolls to it. An empty list hides the widgets and makes the reward button unclickable and invisible. For a current_type outside 0–2 it still installs an adapter with no data and leaves the widgets alone. In the old case 2 setText ran before setVisble, while in the other cases the order was reversed. The two touch separate properties of the same widgets, so a single order is fine. The only new step is clampSelected before get, which is what removes the throw. Its doc comment currently says the stored index must be below the list size or get() throws. That is no longer true and needs rewriting.

The adapter's getItem returns vTask.get(position) whenever the list is non-empty. It throws for a position past the end, and it throws a NullPointerException when setData was never called, which is exactly the state of the adapter RunningSet builds for the gift-code tab. Both onClick and the handler go through getItem with a stored row. So getItem should return null for a missing list or any position outside it. onClick already skips the award command when the item is null. The handler then calls setText only for a non-null task. Before, a null task reached setText, threw, and was caught and logged. Now the detail panel is simply left as it is.

findTaskById takes a short id and compares it with m_TaskID. m_TaskID is probably a short, given this signature, but the method has never been called with it. I widen the parameter to int so that passing m_TaskID compiles for any integer field type up to int, and the comparison still widens both sides. The method is private, so no caller depends on the old signature. addTaskData routes each record through getTasks and findTaskById. It calls set at the found index or add otherwise, and skips records whose class has no list, as the switch did. It still calls setCurrentShow(true) after the loop, including when num is 0 or less.

Some things stay exactly as they are. Records are still consumed one per TaskData constructor, so the stream position after addTaskData is unchanged. The reward command still sends m_TaskID and m_TaskClass. receiveMessage, the tab wiring and release are not involved. The field comments on current_type, wichSelected and the task vectors describe the old rules, namely that no switch handles 3 and that records are appended in read order. They need to say how class 3 is treated and that a known ID replaces its entry.

A test should pin down several cases. For selection tracking, use v1 holding three tasks with the slot at 2. After removing index 0 the slot should be 1, and after removing index 2 it should be 1 with B shown. Removing from a list of one task should leave the slot at 0 and the widgets hidden. For replacement, adding a record whose ID is already present should keep the list size and row order and swap in the new data, while a new ID is appended. On the gift-code tab, a reward click and an item click should do nothing and throw nothing. getItem should return null for position equal to the size.

@@ -50,13 +50,14 @@
 	private TextView tv_reward;// 奖励
 	/**
 	 * Set from tabHost.getCurrentTab(). It also serves as the task class index 0–2 that picks
-	 * v0/v1/v2 and the wichSelected slot. The fourth tab gives 3, which no switch case below
-	 * handles.
+	 * v0/v1/v2 and the wichSelected slot. The fourth tab gives 3, which has no task list: the
+	 * class helpers below return no list and a stored row of 0 for it.
 	 */
 	private byte current_type;
 	/**
 	 * Selected row for each task class, indexed 0–2 like current_type. Every slot starts at 0, so
-	 * the first row is selected by default.
+	 * the first row is selected by default. Removing a row and redrawing the list keep each slot
+	 * inside the bounds of its list.
 	 */
 	private int[] wichSelected = new int[3];
 	private Button getReward;
@@ -68,7 +69,9 @@
 	private GiftCodeToGoods mGiftCode;
 
 	/**
-	 * Tasks with m_TaskClass 0, 1 and 2, filled by addTaskData in the order they are read.
+	 * Tasks with m_TaskClass 0, 1 and 2, filled by addTaskData in the order they are read. A
+	 * record whose m_TaskID is already in its list replaces that entry in place instead of being
+	 * added again.
 	 */
 	public Vector<TaskData> v0 = new Vector<TaskData>();
 	public Vector<TaskData> v1 = new Vector<TaskData>();
@@ -175,7 +178,7 @@
 	 * Linear search by m_TaskID. Returns the first matching index, or -1 when the list is empty or
 	 * has no match.
 	 */
-	private int findTaskById(short id, Vector<TaskData> tasks) {
+	private int findTaskById(int id, Vector<TaskData> tasks) {
 		int size = tasks.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
@@ -188,24 +191,76 @@
 	}
 
 	/**
+	 * Returns the task list for a task class, or null when the class is not 0–2. The same index
+	 * is used for current_type, m_TaskClass and the wichSelected slots.
+	 */
+	private Vector<TaskData> getTasks(int taskClass) {
+		switch (taskClass) {
+		case 0:
+			return v0;
+		case 1:
+			return v1;
+		case 2:
+			return v2;
+		}
+		return null;
+	}
+
+	/**
+	 * Stored row for a task class, or 0 for any class outside 0–2.
+	 */
+	private int getSelected(int taskClass) {
+		if (taskClass < 0 || taskClass >= wichSelected.length)
+			return 0;
+		return wichSelected[taskClass];
+	}
+
+	/**
+	 * Stores the row for a task class. A class outside 0–2 stores nothing.
+	 */
+	private void setSelected(int taskClass, int position) {
+		if (taskClass >= 0 && taskClass < wichSelected.length)
+			wichSelected[taskClass] = position;
+	}
+
+	/**
+	 * Pulls the stored row of a task class back inside its list: to the last row when it points
+	 * past the end, and to 0 when it is negative or the list is empty. Returns the new value, or 0
+	 * for a class outside 0–2.
+	 */
+	private int clampSelected(int taskClass) {
+		Vector<TaskData> tasks = getTasks(taskClass);
+		if (tasks == null)
+			return 0;
+		int selected = wichSelected[taskClass];
+		int size = tasks.size();
+		if (selected >= size)
+			selected = size - 1;
+		if (selected < 0)
+			selected = 0;
+		wichSelected[taskClass] = selected;
+		return selected;
+	}
+
+	/**
 	 * Each TaskData constructor reads its own record from dis, so exactly num records are consumed
-	 * in order. Records whose class is not 0–2 are read and dropped. When num <= 0 nothing is
-	 * read, but the view is still refreshed.
+	 * in order. Records whose class is not 0–2 are read and dropped. A record whose m_TaskID is
+	 * already in its class list replaces that entry at the same row, so the stored selection keeps
+	 * pointing at it; other records are appended. When num <= 0 nothing is read, but the view is
+	 * still refreshed.
 	 */
 	private void addTaskData(InputMessage dis, int num) throws IOException {
 		if (num > 0) {
 			for (int i = 0; i < num; i++) {
 				TaskData taskData = new TaskData(dis);
-				switch (taskData.m_TaskClass) {
-				case 0:
-					v0.add(taskData);
-					break;
-				case 1:
-					v1.add(taskData);
-					break;
-				case 2:
-					v2.add(taskData);
-					break;
+				Vector<TaskData> tasks = getTasks(taskData.m_TaskClass);
+				if (tasks == null)
+					continue;
+				int index = findTaskById(taskData.m_TaskID, tasks);
+				if (index >= 0) {
+					tasks.set(index, taskData);
+				} else {
+					tasks.add(taskData);
 				}
 			}
 		}
@@ -214,21 +269,19 @@
 
 	private void deleteOne(final int wichtab, final int index) {
 		// The removal and the redraw are posted to the list view's queue, so the list changes on
-		// the same thread that draws it. reset is false, so the scroll position is kept.
+		// the same thread that draws it. reset is false, so the scroll position is kept. The stored
+		// selection follows the task it pointed at: it moves up one row when an earlier row goes,
+		// and is pulled back inside the list when the last row goes. A class outside 0–2 or an
+		// index outside the list removes nothing, but the list is still redrawn.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				switch (wichtab) {
-				case 0:
-					v0.remove(index);
-					break;
-				case 1:
-					v1.remove(index);
-					break;
-
-				case 2:
-					v2.remove(index);
-					break;
+				Vector<TaskData> tasks = getTasks(wichtab);
+				if (tasks != null && index >= 0 && index < tasks.size()) {
+					tasks.remove(index);
+					if (index < wichSelected[wichtab])
+						wichSelected[wichtab]--;
+					clampSelected(wichtab);
 				}
 				RunningSet(false);
 			}
@@ -264,8 +317,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			// On an empty list this returns null instead of indexing.
-			return vTask.size() > 0 ? vTask.get(position) : null;
+			// Returns null instead of indexing when there is no data or the position is outside the
+			// list.
+			if (vTask == null || position < 0 || position >= vTask.size())
+				return null;
+			return vTask.get(position);
 		}
 
 		@Override
@@ -294,19 +350,8 @@
 				(mActivity.getResources().getDrawable(R.drawable.master_76), null, null, null);
 			}
 			// Highlights the row that matches the stored selection for the current class. For any
-			// current_type outside 0–2 this stays 0, so the first row is highlighted.
-			int lastposition = 0;
-			switch (current_type) {
-			case 0:
-				lastposition = wichSelected[0];
-				break;
-			case 1:
-				lastposition = wichSelected[1];
-				break;
-			case 2:
-				lastposition = wichSelected[2];
-				break;
-			}
+			// current_type outside 0–2 this is 0, so the first row is highlighted.
+			int lastposition = getSelected(current_type);
 			FrameLayout f = (FrameLayout) view.findViewById(R.id.lays);
 			if (lastposition == position) {
 				f.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.hujian));
@@ -323,55 +368,27 @@
 
 	/**
 	 * Builds a new adapter on every call. A non-empty list shows the widgets and the stored row's
-	 * details. The stored index must be below the list size, or get() throws. An empty list hides
-	 * the widgets and the reward button.
+	 * details; the stored row is first pulled back inside the list, so it never points past the
+	 * end. An empty list hides the widgets and the reward button. For a current_type outside 0–2
+	 * the adapter gets no data and the widgets are left as they are.
 	 */
 	private void RunningSet(boolean reset) {
 
 		listAdapter taskadapter = new listAdapter();
-		switch (current_type) {
-		case 0:
-			taskadapter.setData(v0);
-			if (v0.size() > 0) {
+		Vector<TaskData> tasks = getTasks(current_type);
+		if (tasks != null) {
+			taskadapter.setData(tasks);
+			if (tasks.size() > 0) {
+				int selected = clampSelected(current_type);
 				setVisble(View.VISIBLE);
-				setText(v0.get(wichSelected[0]));
+				setText(tasks.get(selected));
 				if (reset)
-					listView.setSelection(wichSelected[0]);
+					listView.setSelection(selected);
 			} else {
 				setVisble(View.INVISIBLE);
 				getReward.setClickable(false);
 				getReward.setVisibility(View.INVISIBLE);
-
-			}
-
-			break;
-		case 1:
-			taskadapter.setData(v1);
-			if (v1.size() > 0) {
-				setVisble(View.VISIBLE);
-				setText(v1.get(wichSelected[1]));
-				if (reset)
-					listView.setSelection(wichSelected[1]);
-			} else {
-
-				getReward.setClickable(false);
-				setVisble(View.INVISIBLE);
-				getReward.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 2:
-			taskadapter.setData(v2);
-			if (v2.size() > 0) {
-				setText(v2.get(wichSelected[2]));
-				setVisble(View.VISIBLE);
-				if (reset)
-					listView.setSelection(wichSelected[2]);
-			} else {
-				getReward.setClickable(false);
-				getReward.setVisibility(View.INVISIBLE);
-				setVisble(View.INVISIBLE);
-			}
-			break;
+			}
 		}
 		listView.setAdapter(taskadapter);
 		taskadapter.notifyDataSetChanged();
@@ -502,9 +519,10 @@
 	@Override
 	public void onClick(View v) {
 		// Uses the stored row for the current class, and sends the take-award command with the
-		// task's ID and class only if that task is finished.
+		// task's ID and class only if that task is finished. On a tab without a task list, or when
+		// the stored row is outside the list, there is no task and nothing is sent.
 		if (v == getReward) {
-			int position = wichSelected[current_type];
+			int position = getSelected(current_type);
 			listAdapter la = ((listAdapter) listView.getAdapter());
 			TaskData ta = null;
 			if (la != null)
@@ -519,17 +537,7 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// Stores the tapped row for the current class, then asks the handler to redraw with
 		// message 135.
-		switch (current_type) {
-		case 0:
-			wichSelected[0] = position;
-			break;
-		case 1:
-			wichSelected[1] = position;
-			break;
-		case 2:
-			wichSelected[2] = position;
-			break;
-		}
+		setSelected(current_type, position);
 		handler.sendEmptyMessage(135);
 	}
 
@@ -547,20 +555,11 @@
 				try {
 					((listAdapter) listView.getAdapter()).notifyDataSetChanged();
 					setVisble(View.VISIBLE);
-					int position = 0;
-					switch (current_type) {
-					case 0:
-						position = wichSelected[0];
-						break;
-					case 1:
-						position = wichSelected[1];
-						break;
-					case 2:
-						position = wichSelected[2];
-						break;
-					}
+					int position = getSelected(current_type);
 					TaskData taskdata = (TaskData) ((listAdapter) listView.getAdapter()).getItem(position);
-					setText(taskdata);
+					// No task at the stored row leaves the detail panel as it is.
+					if (taskdata != null)
+						setText(taskdata);
 				} catch (Exception ex) {
 					Log.e("task 501", "" + ex.toString());
 				}
